The chapter index never clears a highlight. Tapping a row paints it blue, and nothing ever undoes that. After a few taps several chapters look selected, and the blue rows no longer show where the reader is.

The index should keep at most one row highlighted. A new tap should give the earlier row its normal look back. The index should also be able to mark the chapter currently being read without moving the reading view. Loading new chapter data should start with nothing highlighted.

The adapter inflates every row once in setIndexData and keeps them in pageViews. getView ignores convertView and always returns the cached row. Each row's click listener calls v.setBackgroundColor(0xFF2B90D0) on the tapped view, which is the RelativeLayout index_item_view. It then moves the reading view and logs the tap. Nothing in the adapter remembers which row was coloured, and nothing ever puts a background back. Because the rows are cached rather than recycled, the colour stays on that row for as long as the adapter lives.

Take a reader who taps row 0, comes back to the index and then taps row 2. Today both rows' index_item_view backgrounds end up 0xFF2B90D0, and the index shows two chapters as selected. After a third tap there are three. The highlight reports which rows were ever tapped, which says nothing about where the reader is now.

I want one selection at a time, kept by the adapter. I add a selectedPosition field that starts at -1. I also keep two lists built alongside pageViews: highlightViews holds each row's index_item_view, and normalBackgrounds holds the background Drawable that view had right after inflation. A private selectPosition(int) gives the previously selected row its saved background, stores the new position, and gives the new row a fresh ColorDrawable in the same blue. I move the blue into a SELECTED_COLOR constant so the click path and the selection path share it.

I highlight through setBackgroundDrawable(new ColorDrawable(...)) and not through setBackgroundColor, and this matters. As far as I know the framework behaves like this: when a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved reference would then turn blue too, and restoring it would restore nothing. Swapping in a new drawable leaves the saved one untouched. Saving getBackground() also copes with a layout that has no background: the saved value is null, and setBackgroundDrawable(null) clears the view back to that state. I could instead reset to a transparent colour, but that would erase whatever background the row layout defines.

The click listener now checks whether the tapped view is one of the current highlightViews. If it is, the listener selects its index. I look the view up with indexOf rather than capturing the loop index in createPageItem, because a row left over from an earlier setIndexData could otherwise point at the wrong entry in the new lists. Such a row is not in highlightViews, so it falls back to the old plain setBackgroundColor(SELECTED_COLOR). The same fallback covers a tap after finish, when highlightViews is null, so such a tap still colours the row instead of throwing. The moveToPage and trackerEventIndexTapPage calls stay exactly as they are and run after the highlight, in the same order as before.

The second half of the feature is showing the current chapter without a tap. I add a public setCurrentChapter(int chapterNo). For this I keep a copy of the chapter list in a chapters field, taken from data in setIndexData. The method walks chapters in order and selects the first row whose chapterNo equals the argument. If no row matches, it calls selectPosition(-1), so no row stays highlighted instead of leaving a stale one lit. It deliberately does not call moveToPage: the expected caller is whoever learns that the page changed, and that caller must not be sent back to the page it just left. chapterNo is passed straight to moveToPage and to the tracker today, so it is probably an int, and an == comparison is right for it.

A copy of the list, rather than the caller's reference, keeps the lookup in step with the rows that were actually built. If the caller later changes its own list, the row order and the chapter order still match.

setIndexData already replaces the whole row cache. It now also rebuilds chapters, highlightViews and normalBackgrounds and resets selectedPosition to -1. A fresh load therefore starts with nothing highlighted, and an old position cannot point into the new rows. The loop reads index_item_view from each inflated row and records its background before any click can happen, so the saved drawable is always the one from inflation. createPageItem is unchanged apart from the listener, and it still returns the row root, which is what goes into pageViews and out of getView. finish now also drops the three new lists and resets selectedPosition, so the adapter holds no views after teardown, as it intends today with pageViews.

The caller creates the adapter once, calls setIndexData with the chapter list and later calls finish. None of that changes: the signatures of the constructor, setIndexData, finish, getCount and getView stay the same, and getItem and getItemId keep returning null and 0. The only visible differences are that tapping clears the earlier highlight and that setCurrentChapter exists for whoever wants to use it.

setCurrentChapter has the same lifetime rule as getCount and getView. Before setIndexData, or after finish, chapters is null and the loop would fail. I state this in the header comment instead of adding a silent guard, since the comment already sets that contract for the other methods. selectPosition itself still returns early when highlightViews is null, although the click path checks for null before it calls selectPosition, so it cannot reach selectPosition after finish. The bounds checks in selectPosition mean that -1, or any index past the end, only clears the highlight.

Selecting the row that is already selected restores its saved background and then paints it blue again, so it ends up highlighted as expected. For example, with chapters whose chapterNo values are 3, 5 and 9, setCurrentChapter(5) highlights row 1 and sets selectedPosition to 1. A following setCurrentChapter(7) finds nothing, restores row 1 and leaves selectedPosition at -1. Because rows are cached and getView returns the same objects, the highlight survives scrolling with no extra work in getView.

A test should inflate three rows and click row 0 and then row 2. It should assert that row 0's index_item_view background is again the inflated drawable and that row 2's is a ColorDrawable with 0xFF2B90D0. It should check that setCurrentChapter with an unknown chapterNo leaves no row highlighted, and that a second setIndexData starts with selectedPosition at -1. Finally, it should confirm that moveToPage still receives chapterNo and false on a tap.

@@ -1,13 +1,17 @@
 /*
  * Builds one row view per chapter up front and hands those rows to a list; tapping a row
- * highlights it, moves the reading view to that chapter's page and logs the tap. setIndexData
- * fills the row cache, the list reads it through getCount and getView, and finish drops both the
- * context and the cache. getCount and getView work only between setIndexData and finish, since the
- * cache is null outside that span.
+ * highlights it, gives the row highlighted before its normal background back, moves the reading
+ * view to that chapter's page and logs the tap. setCurrentChapter highlights the row of the chapter
+ * being read without moving the reading view. setIndexData fills the row cache and starts with no
+ * row highlighted, the list reads it through getCount and getView, and finish drops the context,
+ * the cache and the highlight. getCount, getView and setCurrentChapter work only between
+ * setIndexData and finish, since the cache is null outside that span.
  */
 package com.vc.app.qcp5j6l6k2.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private Context ctx			  = null;
     private List<View> pageViews  = null;
     private ReadingView viewerView = null;
+    private List<EbookXml.Chapter> chapters = null;
+    private List<View> highlightViews = null;
+    private List<Drawable> normalBackgrounds = null;
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_COLOR = 0xFF2B90D0;
 	
 	public IndexAdapter(Context ctx, ReadingView v)
 	{
@@ -36,24 +46,36 @@
 
     /**
      * Replaces the whole row cache; rows keep the order of data, so row i shows data.get(i). ctx
-     * must still be set, as each row is inflated from it.
+     * must still be set, as each row is inflated from it. No row is highlighted afterwards.
      */
     public void setIndexData(List<EbookXml.Chapter> data)
     {
-        pageViews = new ArrayList<View>();
+        pageViews         = new ArrayList<View>();
+        chapters          = new ArrayList<EbookXml.Chapter>(data);
+        highlightViews    = new ArrayList<View>();
+        normalBackgrounds = new ArrayList<Drawable>();
+        selectedPosition  = -1;
 
         for (int i = 0; i < data.size(); i++)
         {
             EbookXml.Chapter chapter = data.get(i);
-            pageViews.add(createPageItem(chapter));
+            View item = createPageItem(chapter);
+            View highlight = item.findViewById(R.id.index_item_view);
 
+            pageViews.add(item);
+            highlightViews.add(highlight);
+            normalBackgrounds.add(highlight.getBackground());
         }
     }
 
     public void finish()
     {
-        ctx       = null;
-        pageViews = null;
+        ctx               = null;
+        pageViews         = null;
+        chapters          = null;
+        highlightViews    = null;
+        normalBackgrounds = null;
+        selectedPosition  = -1;
     }
 	
 	@Override
@@ -81,6 +103,41 @@
         // it gets here changes the row the list displays.
         return pageViews.get(position);
 	}
+
+    /**
+     * Highlights the row of the first chapter whose chapterNo matches and clears the row
+     * highlighted before. If no chapter matches, no row stays highlighted. The reading view is
+     * not moved.
+     */
+    public void setCurrentChapter(int chapterNo)
+    {
+        int found = -1;
+
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            if( chapters.get(i).chapterNo == chapterNo ) {
+                found = i;
+                break;
+            }
+        }
+
+        selectPosition(found);
+    }
+
+    private void selectPosition(int position)
+    {
+        if( highlightViews == null ) return;
+
+        if( selectedPosition >= 0 && selectedPosition < highlightViews.size() ) {
+            highlightViews.get(selectedPosition).setBackgroundDrawable(normalBackgrounds.get(selectedPosition));
+        }
+
+        selectedPosition = position;
+
+        if( position >= 0 && position < highlightViews.size() ) {
+            highlightViews.get(position).setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        }
+    }
 	
 	private View createPageItem(final EbookXml.Chapter chapter)
     {
@@ -97,7 +154,12 @@
             @Override
             public void onClick(View v)
             {
-                v.setBackgroundColor(0xFF2B90D0);
+                if( highlightViews != null && highlightViews.contains(v) ) {
+                    selectPosition(highlightViews.indexOf(v));
+                }
+                else {
+                    v.setBackgroundColor(SELECTED_COLOR);
+                }
                 viewerView.moveToPage(chapter.chapterNo, false);
                 AnalyticsGoogle.trackerEventIndexTapPage(chapter.chapterNo);
             }
